The draw tests check only a few surnames at fortune 0, so most of the draw rule is never exercised. Nobody checks that all ten luck kinds and all five surname bands of the table can come up. Nobody checks that a female user's draw moves five places round the luck list, or that longer surnames add every character. Fortunes 大吉 to 末吉 are only checked for the luck name, not the whole luck phrase. Every part of the draw rule should be pinned down so that a change to it fails a test on any day.

Today the draw is checked through assertDrawn, which rebuilds baseNum from the surname's char codes, the day, the sex and the fortune index, and then picks the row with surnameOf. The callers of assertDrawn cover three common surnames at fortune 0, a romance surname and its neighbour for each sex, one surname stepped through all five fortunes, and the recreated screen. That is a handful of baseNum values per run. On a given day they may all fall into two or three of the ten luck kinds and miss whole bands of MYOJI.csv.

The luck text is the weakest check. For every fortune, assertDrawn only asserts that unText starts with the luck name followed by "(". The romance test pins the full phrase, "恋愛運(恋の予感のお相手は…)" and a tail of "(一緒にいて運がアップするのは…)", but only at fortune 0. The cycle test pins the cautionary pair only at index 4. So if the phrase chosen for 中吉, 吉 or 末吉 drifted, nothing would fail. The comment in the cycle test says index 4 switches the message opening and the phrase to their cautionary forms. I take this to mean indexes 0 to 3 share the hopeful forms, and I want assertDrawn to hold the screen to that for every fortune.

So I am sharpening assertDrawn itself rather than adding one more test beside it. For lottery below 4, the whole unText must equal the luck name plus a phrase that depends only on whether baseNum % 10 is 0. The message must then not open with "本日一日、". For lottery 4, unText must be that luck name followed by one of the two cautionary phrases, and the message must open with "本日一日、近くの". I keep the existing startsWith check and the existing regex in the cycle test, so no check gets looser. I put the hopeful phrase in a small helper next to text, so the exact wording lives in one place. Each existing caller of assertDrawn, including the recreated screen at fortune 1, then gets the stricter check for free.

The band table is the second thing to deal with. surnameOf keeps the band starts and sizes as local arrays, and the comment on the 48291 example is the only record of how a row id comes out. I am moving the two arrays to class constants, BAND_STARTS and BAND_SIZES, and splitting the id arithmetic into rowIdOf. surnameOf then just reads that row. This lets the new tests reason about bands without copying the numbers. surnameOf keeps its signature and result, and surnameById, text, draw and assertStorePrompt are untouched. The other test classes use only those, so nothing changes for them. The comment about the 10000 rows checked by the retry test moves onto BAND_SIZES, where it stays true.

The helper arithmetic gets its own test, because every expected surname rests on it. rowIdOf(48291) must give 192, as the worked example says: 48291 % 5 is 1, so the start is 51, and 48291 % 150 is 141. The bands must be contiguous and sum to 10000. For every baseNum from 0 to 13999, which is longer than the biggest band of 7000, the id must fall inside the band that baseNum % 5 names. Both ends of the table are reachable. rowIdOf(0) is 1 + 0 % 50, which is 1. rowIdOf(6999) falls in band 4, since 6999 % 5 is 4, and gives 3001 + 6999, which is 10000. Rows 1 and 10000 of the built CSV must then hold a non-empty surname, which also confirms that the file has at least 10000 lines.

For coverage of the real screen, I use the property the baseNum comment already states: raising one char by 1 raises baseNum by exactly 1. Ten consecutive second characters after 中, starting at 山, give ten consecutive baseNums. Their remainders mod 10 are all of 0 to 9, and their remainders mod 5 are all of 0 to 4. Drawing each of the ten for both sexes and running assertDrawn, the set of luck names seen must equal the whole UN list, and the set of bands seen must be {0, 1, 2, 3, 4}. This holds on any day, because it does not depend on where the run starts. The code points from 山 onward are all CJK ideographs, so the sums stay large and positive after the year is subtracted.

The sex offset deserves a test of its own. baseNum adds 5 to the day for sex "1" before multiplying by 3, so a female draw is exactly 15 above the male draw of the same surname on the same day. Since 15 is a multiple of 5, the band stays the same and the luck moves five places round UN. Since 15 is odd, the parity flips, which matters for the partner when the luck is not 恋愛運. For 佐藤, 山本 and 中村, I assert the difference of 15 and the two remainder relations, then draw both sexes and check that the female screen's unText starts with the luck five places after the male one. The test pins the rule's arithmetic first and the screen's agreement with it second, so a change in either is caught separately.

Longer surnames are only touched by the two-kanji names the tests use now. The rule sums every UTF-16 unit, so I draw 佐々木, 長谷川 and 五十嵐 with mixed sexes. These include the repeat mark 々 and three characters each. I also assert that baseNum of 佐々木 minus baseNum of 佐々 equals the code of 木. That is the property the stepping loops rely on, written down once instead of only being assumed in comments. All three names are ordinary characters in the Basic Multilingual Plane, so the question of surrogate pairs does not come up. I leave it alone.

The romance case across fortunes is still missing. The existing test finds a surname whose baseNum at fortune 0 ends in 0, but it never presses next. I step a female user's romance surname through 中吉 to 凶(注意). At fortune 0 the partner must be 男性, because 恋愛運 flips the user's sex. At fortune n the luck must be UN.get(n), because baseNum grows by the fortune index: 仕事運, 勝負運, 成功運 and then 金運 under the cautionary forms. assertDrawn already makes the partner follow parity from fortune 1 on, so an odd baseNum gives 女性 and an even one gives 男性. The wait on kikkyoText uses a lambda over the activity, so the activity variable is assigned once and is effectively final. The stepping variable for the surname is never captured.

As an example under the present checks, take a day where 佐藤 at fortune 1 has a baseNum ending in 3. unText only has to start with "成功運(". Under the new check it must equal "成功運(一緒にいて運がアップするのは…)". For the same user at fortune 4 the baseNum ends in 6, and unText must match "売買運" followed by one of the two cautionary phrases. Before, any text after the bracket was accepted.

A few edge cases need thought. The ten-step loops and the sex-offset test call Calendar.getInstance more than once, so a run that crosses midnight could see two different days. The existing tests carry the same risk, and I accept it rather than build a fake clock. The new draws create activities without destroying them, as draw already does in every other test, so the dialog wait in draw still reads the newest dialog. The negative baseNum path is untouched: rowIdOf is only used for drawn values, and the Latin test still drives the screen directly.

I need no library that is not already in use. Set and HashSet come from java.util next to List. Set.copyOf and Set.of sit alongside the List.of already used, and the JUnit assertions are the ones imported now. The file's opening comment lists what the tests cover, so it has to mention the new parts: every luck kind and band, the sex offset, longer surnames, and the exact luck phrases.

What these tests pin down is the draw rule as a whole. Band choice and row offset are checked exhaustively over a wide span. Every luck kind reaches the screen with the right phrase for its fortune, the partner rule holds for both the romance and the parity cases, and the sex offset holds. None of this depends on the day the suite runs.

@@ -3,9 +3,11 @@
  * inside the test. baseNum and surnameOf rebuild the pick from the surname's char codes, today's
  * date, the sex and the fortune index, reading the built MYOJI.csv, so the assertions hold on any
  * day. draw starts the screen with the extras the top screen sends and runs the main looper until
- * the latest dialog is hidden. Other tests cover the next-fortune cycle, recreation, redirects for
- * unusable input, the timing of the rating request, and the buttons that open other apps or their
- * store pages.
+ * the latest dialog is hidden. The luck phrase is checked in full for every fortune, and further
+ * tests reach all ten luck kinds and all five surname bands, the five-place shift of a female
+ * draw, longer surnames and the band arithmetic itself. Other tests cover the next-fortune cycle,
+ * recreation, redirects for unusable input, the timing of the rating request, and the buttons that
+ * open other apps or their store pages.
  */
 package net.obdefen.myojiOmikuji;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,16 @@
      * Indexed by the sex extra parsed as an int: "0" is 男性 and "1" is 女性.
      */
     static final List<String> SEX = List.of("男性", "女性");
+    /**
+     * First row id of each band of MYOJI.csv, indexed by baseNum % 5: 1-50, 51-200, 201-750,
+     * 751-3000 and 3001-10000.
+     */
+    static final int[] BAND_STARTS = {1, 51, 201, 751, 3001};
+    /**
+     * Row count of each band, in the order of BAND_STARTS. They hold 50, 150, 550, 2250 and 7000
+     * rows, which sum to 10000, the row count checked in failedLoadOfTheSurnameTableIsRetried.
+     */
+    static final int[] BAND_SIZES = {50, 150, 550, 2250, 7000};
 
     /** Starts LotteryActivity as the top screen does and waits for the draw to be shown. */
     static LotteryActivity draw(String myojiKanji, String sex) throws Exception {
@@ -90,17 +104,18 @@
         return sum + (cal.get(Calendar.DAY_OF_YEAR) + ("1".equals(sex) ? 5 : 0)) * 3 - cal.get(Calendar.YEAR) + lottery;
     }
 
-    /** The row of MYOJI.csv that baseNum picks, by the bands 1-50, 51-200, 201-750, 751-3000, 3001-10000. */
-    static String surnameOf(int baseNum) throws Exception {
-        // The bands hold 50, 150, 550, 2250 and 7000 rows, which sum to 10000, the row count
-        // checked in failedLoadOfTheSurnameTableIsRetried.
-        int[] starts = {1, 51, 201, 751, 3001};
-        int[] sizes = {50, 150, 550, 2250, 7000};
+    /** The row id of MYOJI.csv that baseNum picks, by the bands of BAND_STARTS and BAND_SIZES. */
+    static int rowIdOf(int baseNum) {
         // baseNum % 5 picks the band and baseNum % size picks the offset inside it. For baseNum
         // 48291: 48291 % 5 = 1, so the start is 51, and 48291 % 150 = 141, so the row id is 192.
         // Java's % keeps the sign, so a negative baseNum would give a negative array index; this
         // is only used for drawn values.
-        return surnameById(starts[baseNum % 5] + baseNum % sizes[baseNum % 5]);
+        return BAND_STARTS[baseNum % 5] + baseNum % BAND_SIZES[baseNum % 5];
+    }
+
+    /** The surname of the row of MYOJI.csv that baseNum picks. */
+    static String surnameOf(int baseNum) throws Exception {
+        return surnameById(rowIdOf(baseNum));
     }
 
     /**
@@ -135,6 +150,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The parenthesised phrase of unText for fortunes 大吉 to 末吉: 恋愛運 announces a romance,
+     * every other luck a partner who raises it.
+     */
+    static String luckyPhrase(int baseNum) {
+        return baseNum % 10 == 0 ? "恋の予感のお相手は…" : "一緒にいて運がアップするのは…";
     }
 
     /** Checks every text of a shown draw against the rules. */
@@ -151,6 +174,17 @@
         // unText also carries a parenthesised phrase that depends on the fortune, so only the luck
         // name and the opening bracket are fixed here.
         assertTrue(text(activity, R.id.unText).startsWith(UN.get(baseNum % 10) + "("));
+        if (lottery < 4) {
+            // Fortunes 大吉 to 末吉 share the hopeful phrase and opening, so the whole luck text is
+            // fixed by baseNum alone.
+            assertEquals(UN.get(baseNum % 10) + "(" + luckyPhrase(baseNum) + ")", text(activity, R.id.unText));
+            assertFalse(text(activity, R.id.messageText).startsWith("本日一日、"));
+        } else {
+            // 凶(注意) takes one of the two cautionary phrases after the same luck name, and the
+            // cautionary opening of the message.
+            assertTrue(text(activity, R.id.unText).matches(UN.get(baseNum % 10) + "\\((本日、少し距離を置きたいのは…|一緒にいて運が少しダウンするのは…)\\)"));
+            assertTrue(text(activity, R.id.messageText).startsWith("本日一日、近くの"));
+        }
         assertEquals(drawn + "さん(" + partner + ")", text(activity, R.id.myojiKanjiLotteryText));
         // The message only has to contain the drawn surname and partner; the rest of its wording
         // depends on the fortune.
@@ -172,6 +206,19 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertDrawn(activity, user[0], user[1], 0);
         }
+    }
+
+    @Test
+    public void longerSurnamesAddEveryCharOfTheName() throws Exception {
+        // Three-character surnames, one with the repeat mark 々, are summed char by char like the
+        // two-character ones.
+        for (String[] user : new String[][] {{"佐々木", "0"}, {"長谷川", "1"}, {"五十嵐", "1"}}) {
+            LotteryActivity activity = draw(user[0], user[1]);
+            assertDrawn(activity, user[0], user[1], 0);
+        }
+        // Appending a char raises baseNum by exactly that char's code, the property the stepping
+        // loops in this class rely on.
+        assertEquals((int) '木', baseNum("佐々木", "0", 0) - baseNum("佐々", "0", 0));
     }
 
     @Test
@@ -196,6 +243,27 @@
     }
 
     @Test
+    public void romanceSurnameStepsThroughTheLucksWithEachFortune() throws Exception {
+        // From a 恋愛運 draw, each next fortune adds 1 to baseNum, so the five fortunes show 恋愛運,
+        // 仕事運, 勝負運, 成功運 and 金運, and after the first the partner follows parity.
+        String romance = "一";
+        while (baseNum(romance, "1", 0) % 10 != 0) {
+            romance = String.valueOf((char) (romance.charAt(0) + 1));
+        }
+        LotteryActivity activity = draw(romance, "1");
+        assertDrawn(activity, romance, "1", 0);
+        // 恋愛運 names the other sex, so a 女性 user is told of a 男性.
+        assertTrue(text(activity, R.id.myojiKanjiLotteryText).endsWith("さん(男性)"));
+        for (int step = 1; step < 5; step++) {
+            String expected = KIKKYO.get(step);
+            activity.findViewById(R.id.lotteryNextButton).performClick();
+            Host.waitUntil(() -> text(activity, R.id.kikkyoText).equals(expected));
+            assertDrawn(activity, romance, "1", step);
+            assertTrue(text(activity, R.id.unText).startsWith(UN.get(step) + "("));
+        }
+    }
+
+    @Test
     public void unusableSurnameGoesBackToTheTopScreen() throws Exception {
         // An empty surname, and a Latin one whose negative baseNum is a multiple of 10.
         String latin = "A";
@@ -280,6 +348,68 @@
                 assertTrue(text(activity, R.id.unText).matches(".*\\((本日、少し距離を置きたいのは…|一緒にいて運が少しダウンするのは…)\\)"));
             }
         }
+    }
+
+    @Test
+    public void everyLuckKindAndEveryBandIsDrawn() throws Exception {
+        for (String sex : new String[] {"0", "1"}) {
+            Set<String> lucks = new HashSet<>();
+            Set<Integer> bands = new HashSet<>();
+            // Ten consecutive second chars from 山 give ten consecutive baseNums, so every
+            // remainder of 10, and with it every remainder of 5, comes up on any day.
+            for (int step = 0; step < 10; step++) {
+                String myojiKanji = "中" + (char) ('山' + step);
+                int baseNum = baseNum(myojiKanji, sex, 0);
+                LotteryActivity activity = draw(myojiKanji, sex);
+                assertDrawn(activity, myojiKanji, sex, 0);
+                lucks.add(UN.get(baseNum % 10));
+                bands.add(baseNum % 5);
+            }
+            assertEquals(Set.copyOf(UN), lucks);
+            assertEquals(Set.of(0, 1, 2, 3, 4), bands);
+        }
+    }
+
+    @Test
+    public void femaleDrawIsFiveLucksOnInTheSameBand() throws Exception {
+        // The female offset of 5 days adds 15 to baseNum. 15 is a multiple of 5, so the band
+        // stays, and the luck moves five places round UN.
+        for (String myojiKanji : new String[] {"佐藤", "山本", "中村"}) {
+            int male = baseNum(myojiKanji, "0", 0);
+            int female = baseNum(myojiKanji, "1", 0);
+            assertEquals(15, female - male);
+            assertEquals((male % 10 + 5) % 10, female % 10);
+            assertEquals(male % 5, female % 5);
+            LotteryActivity maleActivity = draw(myojiKanji, "0");
+            assertDrawn(maleActivity, myojiKanji, "0", 0);
+            LotteryActivity femaleActivity = draw(myojiKanji, "1");
+            assertDrawn(femaleActivity, myojiKanji, "1", 0);
+            assertTrue(text(femaleActivity, R.id.unText).startsWith(UN.get((male % 10 + 5) % 10) + "("));
+        }
+    }
+
+    @Test
+    public void rowIdsStayInsideTheirBands() throws Exception {
+        // The worked example of rowIdOf, and the first and last rows of the table.
+        assertEquals(192, rowIdOf(48291));
+        assertEquals(1, rowIdOf(0));
+        assertEquals(10000, rowIdOf(6999));
+        // The bands follow each other without gaps and cover the 10000 rows.
+        int total = BAND_SIZES[0];
+        for (int band = 1; band < 5; band++) {
+            assertEquals(BAND_STARTS[band - 1] + BAND_SIZES[band - 1], BAND_STARTS[band]);
+            total += BAND_SIZES[band];
+        }
+        assertEquals(10000, total);
+        // Over a span longer than the biggest band, every id lies in the band its remainder names.
+        for (int baseNum = 0; baseNum < 14000; baseNum++) {
+            int band = baseNum % 5;
+            int id = rowIdOf(baseNum);
+            assertTrue(id >= BAND_STARTS[band] && id < BAND_STARTS[band] + BAND_SIZES[band]);
+        }
+        // Both ends of the built table hold a surname.
+        assertFalse(surnameById(1).isEmpty());
+        assertFalse(surnameById(10000).isEmpty());
     }
 
     @Test
